When a price-detail entry is tapped, its activity property key decides which screen opens. If the key is not a handled one, nothing happens and the calling screen is not told, so it cannot show a message or avoid offering a dead tap.

Let callers learn from goNext whether a screen was opened. Also let them obtain the destination of an entry without opening it, with a clear answer when there is none, so a list can mark such entries in advance. Existing callers must keep working unchanged, and each handled key must open the same screen with the same extras.

Today goNext does two jobs in one switch: it works out which screen an entry leads to, and it starts that screen on the spot. Keys 1 to 4 each build an Intent, fill its extras and call startActivity. Any other key falls to the default branch, which just breaks. Since the method is void, a caller gets the same nothing back whether a screen opened or not.

That matters for whoever handles the tap. The home screens, HomeActivitiesGroupAdapter, HomeActivitiesList and HomeAdView, pass the entry at the tapped position straight to goNext. If that entry carries a key this switch does not know, the user taps and sees no reaction, and the screen has no signal it could turn into a message. Nor can it find out beforehand, because the only way to ask where an entry leads is to go there.

The root of both gaps is that the decision and the start are welded together, so I separate them. getNextIntent keeps the switch and returns the finished Intent, or null when the key leads nowhere. goNext calls it, returns false on null, and otherwise starts the Intent and returns true. A list that wants to grey out dead entries can call getNextIntent and check for null; a tap handler can look at goNext's result. Handing out the Intent also leaves a caller free to launch it some other way, for instance for a result.

I considered only turning goNext into a boolean method and leaving the rest in place. That is smaller, but it answers only after the tap, which is too late for a list that is still drawing its rows. A separate check that tests whether the key lies between 1 and 4 would answer early, yet it would repeat the set of handled keys, and the two would drift apart as soon as someone adds a key 5. With the switch in a single method, the answer and the action come from the same branch. Throwing on an unknown key is no option either, because today such a tap is harmless and should remain so.

Take an entry with key 1 and keyword "lamp". Under the present lines a SearchResult Intent with "lamp" under "key_intent" is started and the caller hears nothing. Under the new lines the same Intent is built and started, and goNext returns true. Now take an entry with key 0. At present the default branch breaks and the method ends, which looks to the caller exactly like the first case. Afterwards getNextIntent returns null, startActivity is never reached, and goNext returns false.

Callers that ignore the result are fine: a call written as a bare statement compiles the same against a boolean method as against a void one. The compiled signature does change, so anything built separately against the old one would need rebuilding; this is probably all one app module, so I expect no trouble there. Keys 3 and 4 still build identical web Intents. I leave them as two branches, since folding them together has nothing to do with this need and the existing comment already explains the overlap.

One limit deserves to be plain. True means that startActivity was called and returned, not that the target screen had anything useful to show. For keys 3 and 4 the address from getUrl1 goes into "key_value" unchecked, as it does now, so an entry with an empty address still counts as leading somewhere. Deciding otherwise would alter what those taps do today. The comments also have to follow: the file's opening comment credits goNext with reading the key, and the default branch says it returns silently, which would no longer be true.

A test should pin down, for each of the keys 1 to 4, the target class and every extra of the Intent from getNextIntent, and that asking for it starts nothing. For goNext it should use a recording context and check that a handled key gives true with exactly one start, while 0 and an unhandled key such as 5 give false with none.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants (server page names, an image folder, a result cap) and process-wide
- * picture-selection state, and sends a tapped price-detail entry to a screen. goNext reads the
- * entry's activity property key and starts a search, goods-detail or web screen, passing the
- * entry's fields as Intent extras under the keys those screens read.
+ * picture-selection state, and sends a tapped price-detail entry to a screen. getNextIntent reads
+ * the entry's activity property key and builds the Intent for a search, goods-detail or web screen,
+ * passing the entry's fields as extras under the keys those screens read; goNext starts that Intent
+ * and reports whether there was one.
  */
 package com.bradetec.data;
 
@@ -92,41 +93,52 @@
     public static int PictureCount = 0;// 统计图片数量
 
     /**
+     * Opens the screen the entry leads to and returns true. Returns false, starting nothing, when
+     * the entry's key leads to no screen.
+     */
+    public static boolean goNext(Context context, TableProductPriceDetail bean) {
+        Intent next = getNextIntent(context, bean);
+        if (next == null) {
+            return false;
+        }
+        context.startActivity(next);
+        return true;
+    }
+
+    /**
+     * Builds the Intent for the screen the entry leads to without starting it, or returns null when
+     * the entry's key leads to no screen, so a list can tell such entries apart before a tap.
      * The extra names are the contract with each target screen, and "key_value" carries the price
      * for GoodsDetail but a URL for CWeb.
      */
-    public static void goNext(Context context, TableProductPriceDetail bean) {
+    public static Intent getNextIntent(Context context, TableProductPriceDetail bean) {
         switch (bean.getActivity_PropertyKey()) {
         case 1:
             // Key 1 opens search results with the entry's keyword under "key_intent".
             Intent intentSearch = new Intent(context, SearchResult.class);
             intentSearch.putExtra("key_intent", bean.getKeyword());
-            context.startActivity(intentSearch);
-            break;
+            return intentSearch;
         case 2:
             Intent intent = new Intent(context, GoodsDetail.class);
             intent.putExtra("key_intent", bean.getProductId());
             intent.putExtra("key_id2", bean.getId());
             intent.putExtra("key_value", bean.getPrice());
-            context.startActivity(intent);
-            break;
+            return intent;
         case 3:
             // Keys 3 and 4 build identical Intents, so CWeb cannot tell them apart; both pass the
             // product name as title and Url1 as the address.
             Intent intentCms = new Intent(context, CWeb.class);
             intentCms.putExtra("key_title", bean.getProduct_Name());
             intentCms.putExtra("key_value", bean.getUrl1());
-            context.startActivity(intentCms);
-            break;
+            return intentCms;
         case 4:
             Intent intentWeb = new Intent(context, CWeb.class);
             intentWeb.putExtra("key_title", bean.getProduct_Name());
             intentWeb.putExtra("key_value", bean.getUrl1());
-            context.startActivity(intentWeb);
-            break;
-        // Any other key, including 0, starts nothing and returns silently.
+            return intentWeb;
+        // Any other key, including 0, leads to no screen.
         default:
-            break;
+            return null;
         }
     }
 
